When a layout or a numbered id goes wrong, the resource tests say very little. The layout sweep stops at the first layout that does not inflate, so later broken ones stay hidden until it is repaired. The class checks fail with no message, so the reader cannot tell which layout or id is at fault or what was found instead. One run should report every broken layout and every id that finds the wrong view, each identified by resource name and number, with expected and actual class. Every existing check must remain.

The sweep in `dialogLayoutsInflate` calls `assertNotNull(inflate(layout))` for each entry, and its own comment admits that the loop stops at the first broken one. The class checks in `numberedIdsFindTheCastClass` are bare `assertTrue(... instanceof ...)` calls. Both are correct as pass or fail signals, but they are poor at explaining a failure. Resource numbers tend to shift together, so when one is wrong several others probably are too, and that is exactly when a full list is worth having.

Take a case where `0x7f030025` and `0x7f03007b` both fail to inflate. Today the exception for `0x7f030025` leaves the loop, and `0x7f03007b` is never tried. Depending on what the inflater puts in its exception, I may also have to work out which array entry was in hand. With the new lines, the first failure is recorded with its name and number and with the original exception as its cause, the loop carries on, and the second is recorded the same way. The test still fails, but with both entries in the report.

The second case is a wrong view. Suppose `0x7f0e0094` in `R.layout.ordinaryeditdialog` finds a plain `TextView`. The present line throws an `AssertionError` without any text, and it looks the same if the lookup returns null. The new message gives the id and the layout by name and number, then says that the view is `android.widget.TextView`, not `android.widget.EditText`. If nothing is found, it says the view is missing. Those two situations call for different repairs, so I want them told apart.

I use JUnit's `ErrorCollector` rule and do not gather strings in a list by hand. JUnit is already here, and the rule keeps each failure as a throwable, so the inflater's stack trace and causes survive. That matters, because the useful part of an inflate failure is usually several causes down. A parameterised test would also give one result per layout, but it would need a different runner from `RobolectricTestRunner` and would push the class checks into another class. That is too much upheaval for better messages.

One helper, `check`, serves both tests, since both ask whether a view from a layout is of a given class. `View.NO_ID` stands for the root itself, which is what the sweep and the two clan item layouts need. For the sweep the expected class is `View`. `isInstance` is false for null, so a null return is still rejected just as `assertNotNull` rejects it. For the other checks `isInstance` answers the same question as `instanceof`, subclasses included, so nothing is loosened.

The names come from `getResourceName`, which throws `Resources.NotFoundException` for a number that matches no resource. A stale number is one of the very faults these tests exist to catch, so the naming helper must not blow up on it. It falls back to the hexadecimal value alone. The number is printed in every case, because the code under test refers to these resources by number and that is what I would search for.

The shop tabs need separate care. As far as I know, `ErrorCollector` only reports what it holds when the test body finishes normally, so an exception thrown later in the same method discards the records. The tab lines cast the result of a lookup and then call `tabs.check`, which throws if the group is missing. I therefore move them into a test of their own, with their assertions untouched, and add the `0x7f0e013f` group to the class checks so that a missing or mistyped group is named there too.

`check` catches `RuntimeException` only. Inflate failures and missing resources both arrive that way. An `Error`, such as a class that cannot be linked, still ends the test at once, which seems right, because at that point the environment is more suspect than one layout. The clan member layout is now inflated twice, once for its root and once for the `LinearLayout` inside it. That costs a little time and keeps the checks independent of each other.

There is no production behaviour to pin down, so what has to hold is that the same conditions are still enforced. Every entry in the sweep still has to inflate, each numbered id still has to find its class, and both clan layouts still have to have the custom class at the root. To confirm the reporting, I would temporarily put two wrong numbers in the sweep and one wrong class in the other test, and see that all three are named. The comment about stopping at the first broken layout becomes false, so it is rewritten along with the loop.

@@ -8,8 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +23,9 @@
 import com.calnoria.android.view.flingview.ClanItemAndroid;
 import com.calnoria.android.view.flingview.ClanMemberItemAndroid;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,10 @@
 /** The layouts the dialogs open inflate, and the ids the code names by number find views of the class it casts to. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    /** Holds the failures of a test until its end, so one run reports all of them. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     /**
      * The context wraps the application in the Dialog theme, so layouts that refer to theme
      * attributes inflate as they do inside the dialogs.
@@ -41,6 +47,34 @@
         // With a null parent, the root's layout params are not applied; the tests only need the
         // view itself.
         return inflater.inflate(layout, null);
+    }
+
+    /**
+     * Inflates the layout and records a failure unless the view with the given id is of the
+     * expected class. View.NO_ID stands for the root view itself. The test goes on either way.
+     */
+    private void check(Class<?> expected, int layout, int id) {
+        String what = id == View.NO_ID ? name(layout) : name(id) + " in " + name(layout);
+        try {
+            View root = inflate(layout);
+            View view = id == View.NO_ID ? root : root.findViewById(id);
+            if (!expected.isInstance(view)) {
+                String found = view == null ? "missing" : view.getClass().getName();
+                errors.addError(new AssertionError(what + " is " + found + ", not " + expected.getName()));
+            }
+        } catch (RuntimeException e) {
+            errors.addError(new AssertionError(what + " cannot be checked, the layout does not inflate", e));
+        }
+    }
+
+    /** The resource's name and number, or the number alone if no resource has it. */
+    private String name(int id) {
+        String number = "0x" + Integer.toHexString(id);
+        try {
+            return inflater.getContext().getResources().getResourceName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            return number;
+        }
     }
 
     @Test
@@ -58,24 +92,28 @@
                 R.layout.shop_fragment, R.layout.view_inventory_item, R.layout.view_level_up_unlocked_item, R.layout.clan_flag_item,
                 0x7f030008, 0x7f030025, 0x7f030029, 0x7f030067, 0x7f03007b, 0x7f03007d, 0x7f03007e };
         for (int layout : layouts) {
-            // A layout that fails to inflate throws, so the loop stops at the first broken one;
-            // assertNotNull also rejects a null return.
-            assertNotNull(inflate(layout));
+            // Any view will do as the root here. A broken layout is recorded, and the loop still
+            // tries the rest of the list.
+            check(View.class, layout, View.NO_ID);
         }
     }
 
     @Test
     public void numberedIdsFindTheCastClass() {
-        assertTrue(inflate(R.layout.clan_window).findViewById(0x7f0e009d) instanceof ViewFlipper);
-        assertTrue(inflate(R.layout.ordinaryeditdialog).findViewById(0x7f0e0094) instanceof EditText);
-        assertTrue(inflate(R.layout.contract_dialog_layout).findViewById(0x7f0e012c) instanceof RelativeLayout);
-        assertTrue(inflate(0x7f03007d).findViewById(0x7f0e02e8) instanceof ToggleButton);
+        check(ViewFlipper.class, R.layout.clan_window, 0x7f0e009d);
+        check(EditText.class, R.layout.ordinaryeditdialog, 0x7f0e0094);
+        check(RelativeLayout.class, R.layout.contract_dialog_layout, 0x7f0e012c);
+        check(ToggleButton.class, 0x7f03007d, 0x7f0e02e8);
+        check(LinearLayout.class, 0x7f030010, 0x7f0e00c3);
+        check(RadioGroup.class, R.layout.shop_fragment, 0x7f0e013f);
         // Inflating these layouts must yield the custom view classes at the root itself, not a
         // wrapper around them.
-        assertTrue(inflate(0x7f03000e) instanceof ClanItemAndroid);
-        View member = inflate(0x7f030010);
-        assertTrue(member instanceof ClanMemberItemAndroid);
-        assertTrue(member.findViewById(0x7f0e00c3) instanceof LinearLayout);
+        check(ClanItemAndroid.class, 0x7f03000e, View.NO_ID);
+        check(ClanMemberItemAndroid.class, 0x7f030010, View.NO_ID);
+    }
+
+    @Test
+    public void numberedShopTabMatchesItsName() {
         RadioGroup tabs = (RadioGroup) inflate(R.layout.shop_fragment).findViewById(0x7f0e013f);
         // The group is checked by its numeric id, but the result is read back as
         // R.id.TabCreatures, which proves both ids name the same button.
